The KBX600 screen tests leave three gaps. The video album is only opened after every photo has been deleted, so nothing checks that it ignores .JPG files. Nothing checks that an album opened a second time scans the folder again. And the connect button is never tapped after the camera goes away, so a live view that outlives its camera would pass unnoticed. The tests should cover the video album with photos present, a reopened album, and the return to the Wi-Fi settings once the camera is gone. Opening an album should be written once rather than copied per case.

The albums test seeds two .JPG files and one .MP4 file in G.localUpdateDataPath. It opens the photo album from the connect screen and deletes everything selected there, expecting a count of two with the video still on disk. Then it opens the video album and deletes its single file. The order matters. By the time the video album scans the folder, both photos are already gone, so the only file it can see is the .MP4. If the video album listed every file in the folder, or listed .JPG files by mistake, the test would still get "(1)" on the delete button and still pass. Half of the "each album keeps to its own kind" promise is checked and the other half is not.

So the first thing I want is a case that runs the other way round. It seeds one photo and two videos, empties the video album first, and expects the delete label to read the delete string followed by "(2)". Afterwards the photo must still exist. Then the photo album, opened after that, must find the one photo the video album skipped and delete it with "(1)". In the current test a video album that also picked up photos gives "(1)" and passes. In the new case the same fault gives "(3)" and fails the label assertion before the delete button is clicked.

The second gap is rescanning. Every album in the present test is opened exactly once. That fits an album that scans in its setup, but it also fits one that keeps a list from an earlier scan somewhere longer-lived than the activity. I add a case that deletes a lone photo through the photo album, seeds two new photos, and opens the photo album again. It must report "(2)", and afterwards none of the three files may exist. A stale list would show "(1)" or "(0)" there, or try to delete a file that is no longer on disk. I use file names that no other test uses. The files go into a real directory, and reusing a name across cases would make one test's leftovers look like another test's files.

The third gap is on the connect side. The connect test taps the button on a network with no camera and expects the Wi-Fi settings intent. It connects a camera and expects MainActivity. It stops there. A connect screen that remembered the first success and kept opening the live view would pass. So I extend that test with one more step: join the camera-less network again with the same CameraHost.joinWifi call the test already makes, tap again, and expect Settings.ACTION_WIFI_SETTINGS through next. Joining a network probably leaves the camera's network, since that is how the fallback case reaches a state with no camera in the first place. I still have to confirm that CameraHost treats a second joinWifi after connect that way. I keep this as the last step of the existing test instead of a new test. It is one sequence on one connect activity, and the interesting part is that the same activity changes its answer.

Opening an album is already written out twice, and with the new cases it would be written out six times. Each copy taps a connect-screen button, builds a KBXAlbumActivity from the next started intent, and checks the title against a string resource. I fold that into one private helper that takes the connect activity, the button id and the title resource, and returns the album. The title check stays in every path, so the existing assertions that the photo album is titled kbx_photos and the video album kbx_videos still run, just from one place. I do not make the helper also call selectAllAndDelete. The existing test and the new cases all delete right after opening, but keeping the two apart lets a later case open an album and inspect it without deleting.

The storage permission grant would also be copied into every album case. I move it into a small helper next to idle and carry the existing comment with it, so the reason for granting read access before the scan is still written down. The assertion lines in the existing albums test do not change. Its seeded names, its expected counts of 2 and 1, and its checks on which files exist afterwards all stay as they are.

I considered replacing the blind one-second idle in selectAllAndDelete with a condition that waits for the scan to finish. That would make every album case faster and less timing-dependent. But the only condition I could poll without inventing ids is the selection count on the delete button, and that label only shows after select all. Waiting on it would change what the helper checks, so I leave the wait alone. The new cases reuse it and inherit the same one-second allowance per album.

I also thought about a case for an album with nothing in it, where select all would give "(0)". The test gives no hint of what the album does with an empty list. It might disable the select item or never show the toolbar. Asserting a label there would pin behaviour I cannot ground, so I leave it out.

The file helper decides the header bytes by whether the name ends in ".JPG". The new names IMG_0003.JPG through IMG_0006.JPG get the JPEG bytes, and A002s.MP4 and A003s.MP4 get the ftyp bytes, matching the existing seeds. No change is needed there. The class comment gains a sentence saying that each album lists and deletes only its own kind of file, since that is now what the album cases together establish.

For the video-first case the walk-through is this. Seeds are IMG_0003.JPG, A002s.MP4 and A003s.MP4. openAlbum with touchVideos and kbx_videos checks the title. selectAllAndDelete waits, shows the selection toolbar, selects all, and expects the delete string followed by "(2)". After the click both videos are gone, IMG_0003.JPG remains, and the toolbar is GONE again. Then openAlbum with touchPhotos and kbx_photos, select all, "(1)", and the photo is gone.

For the rescan case, IMG_0004.JPG is seeded and deleted with "(1)". Then IMG_0005.JPG and IMG_0006.JPG are seeded, and a fresh photo album must show "(2)".

No production code changes, and no names outside this test are touched. The new calls are all already used in the file in the same way: CameraHost.joinWifi, the Robolectric activity builders, shadowOf with getNextStartedActivity, and grantPermissions. No new imports are needed. Manifest and RuntimeEnvironment are still used, now inside the permission helper.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The KBX600 menu leads to the connect screen, which opens the camera's live view, and to the albums. */
+/**
+ * The KBX600 menu leads to the connect screen, which opens the camera's live view, and to the albums.
+ * Each album lists and deletes only its own kind of file, and scans the folder again when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KBXMianActivityTest extends CameraTest {
     @Test
@@ -52,29 +55,72 @@
         connect.findViewById(R.id.touchConnect).performClick();
         assertEquals(MainActivity.class.getName(), next(connect).getComponent().getClassName());
         assertEquals(camera.state().softVersion(), CameraParmeras.VersionNo); // what the live view goes on with
+
+        // Back on a network without a camera the same button must fall back to the Wi-Fi
+        // settings again instead of reopening the live view.
+        CameraHost.joinWifi("HomeWifi", "127.0.0.1");
+        connect.findViewById(R.id.touchConnect).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(connect).getAction());
     }
 
     @Test
     public void albumsSelectAllAndDelete() throws Exception {
-        // Read access to external storage is granted first so the albums can scan the seeded
-        // files.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         File photo1 = file("IMG_0001.JPG"), photo2 = file("IMG_0002.JPG"), video = file("A001s.MP4");
         KBXMianActivity connect = Robolectric.buildActivity(KBXMianActivity.class).setup().get();
 
-        connect.findViewById(R.id.touchPhotos).performClick();
-        KBXAlbumActivity photos = Robolectric.buildActivity(KBXAlbumActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
-        assertEquals(photos.getString(R.string.kbx_photos), photos.getTitle().toString());
+        KBXAlbumActivity photos = openAlbum(connect, R.id.touchPhotos, R.string.kbx_photos);
         // The photo album must select exactly the two .JPG files and leave the .MP4 in place.
         selectAllAndDelete(photos, 2);
         assertFalse(photo1.exists() || photo2.exists());
         assertTrue(video.exists());
 
-        connect.findViewById(R.id.touchVideos).performClick();
-        KBXAlbumActivity videos = Robolectric.buildActivity(KBXAlbumActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
-        assertEquals(videos.getString(R.string.kbx_videos), videos.getTitle().toString());
+        KBXAlbumActivity videos = openAlbum(connect, R.id.touchVideos, R.string.kbx_videos);
         selectAllAndDelete(videos, 1);
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void eachAlbumDeletesOnlyItsOwnKind() throws Exception {
+        grantStorage();
+        File photo = file("IMG_0003.JPG"), video1 = file("A002s.MP4"), video2 = file("A003s.MP4");
+        KBXMianActivity connect = Robolectric.buildActivity(KBXMianActivity.class).setup().get();
+
+        // The video album is emptied first this time, while the photo is still there, so it must
+        // count exactly the two .MP4 files and leave the .JPG in place.
+        selectAllAndDelete(openAlbum(connect, R.id.touchVideos, R.string.kbx_videos), 2);
+        assertFalse(video1.exists() || video2.exists());
+        assertTrue(photo.exists());
+
+        // The photo album opened afterwards still finds the photo the video album skipped.
+        selectAllAndDelete(openAlbum(connect, R.id.touchPhotos, R.string.kbx_photos), 1);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void reopenedAlbumScansTheFolderAgain() throws Exception {
+        grantStorage();
+        File first = file("IMG_0004.JPG");
+        KBXMianActivity connect = Robolectric.buildActivity(KBXMianActivity.class).setup().get();
+        selectAllAndDelete(openAlbum(connect, R.id.touchPhotos, R.string.kbx_photos), 1);
+        assertFalse(first.exists());
+
+        // Photos taken after the first visit must show up when the album is opened again, and
+        // the deleted one must not be counted any more.
+        File second = file("IMG_0005.JPG"), third = file("IMG_0006.JPG");
+        selectAllAndDelete(openAlbum(connect, R.id.touchPhotos, R.string.kbx_photos), 2);
+        assertFalse(first.exists() || second.exists() || third.exists());
+    }
+
+    /**
+     * Taps the given connect-screen button, starts the album it opens and checks that the album
+     * is titled with the given string.
+     */
+    private static KBXAlbumActivity openAlbum(KBXMianActivity connect, int button, int title) {
+        connect.findViewById(button).performClick();
+        KBXAlbumActivity album = Robolectric.buildActivity(KBXAlbumActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        assertEquals(album.getString(title), album.getTitle().toString());
+        return album;
     }
 
     private static void selectAllAndDelete(KBXAlbumActivity album, int files) throws InterruptedException {
@@ -113,6 +159,14 @@
         return f;
     }
 
+    /**
+     * Read access to external storage is granted first so the albums can scan the seeded
+     * files.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
